The record form builds about fifteen callbacks that are keyed on the view model or on the launchers. Each one repeats the same five or six lines: check the key, read the slot, rebuild on change or on the first pass, then store the result. The copies make the form's layout hard to follow. They also invite slips that would go unnoticed, such as a dropped key check or a short-circuited second key, and either would leave a stale callback wired to a field. Every keyed callback in the form should follow one shared rule. The composition behaviour and slot order must stay exactly as they are today.

Branch 0 of invoke lays out the record form. For every field and for the items and attachments sections it remembers a callback in the composer's slot table. The sequence is always the same. It calls impl.changedInstance with the key, reads impl.rememberedValue, and tests whether the key changed or the slot still holds the empty marker. If so, it constructs a fresh lambda and hands it to impl.updateRememberedValue. This sequence appears for the odometer, cost, performer and toggle callbacks, ten times in a row for the items section, and once each for the notes, attachments, picker and camera. Each copy differs only in the constructor and in the key. Every copy but the last two is keyed on viewModel. The picker is keyed on pickerLauncher, and the camera on both cameraLauncher and cameraUri.

The repetition is more than a matter of looks. The slot table depends on the exact order and count of changedInstance and rememberedValue calls on each pass. A copy that forgets the changedInstance call, or that puts the key check after the read, shifts every slot that follows. A copy that forgets the key test inside the if keeps a callback bound to an old view model. The camera copy is the most fragile. It relies on a non-short-circuit | so that both changedInstance checks run every time, and the comment above it warns the next reader against turning it into ||. Ten near-identical blocks around the items section also bury the part of the form that matters: which callback goes to which parameter of itemsSection.

I want one private static helper in the class that captures the rule once. Given the composer, a factory and the keys, it calls impl.changedInstance for each key in order and folds the results with |=. It then reads impl.rememberedValue. When any key changed, or the slot is ComposerEmpty.EMPTY, it calls the factory and stores the result with impl.updateRememberedValue. It returns the remembered value. The keys come in as varargs, so the single-key callbacks and the two-key camera callback share the one method. The loop runs every changedInstance call no matter what earlier keys returned, so the short-circuit hazard can no longer arise at any call site.

The factory is a java.util.function.Supplier, which needs one new import. Passing an already built callback instead of a factory would look simpler. It would allocate a new FormInputLambda or FormActionCallback on every recomposition only to throw it away, and that defeats part of the point of remembering. The supplier keeps construction lazy, exactly as the if block does today. The lambdas capture viewModel, pickerLauncher, cameraLauncher and cameraUri. All four are locals assigned once at the top of case 0 and never reassigned, so they are effectively final and the captures compile.

Each call site becomes a single line that keeps the variable it fed before. odometerChange, costChange, performerChange, toggleChange and notesChange stay as Object locals and are still cast to ValueCallback where the text fields and the toggleable modifier take them. The items section keeps its ten named locals, from itemTextCallback to rememberedFifthAction, in the same order as today. I keep them as separate statements rather than inlining them into the itemsSection argument list. Java would evaluate the arguments left to right anyway, but separate lines make the slot order plain to anyone editing later. That order is itemText, itemTriple, itemPair, item, the four FormActionCallback entries 5 to 8, itemValue, and finally FormActionCallback 9.

Slot behaviour has to match the present lines exactly. For a single-key site the helper performs one changedInstance, one rememberedValue and, when needed, one updateRememberedValue. That is the same sequence as the inline block. For the camera it performs changedInstance on cameraLauncher, then on cameraUri, then rememberedValue. That matches the current order, where the left operand of | is evaluated first. The test against the empty marker now uses ComposerEmpty.EMPTY directly instead of the local empty, but the local is just that constant read before the switch, so the comparison is identical.

Here is a concrete pass for the odometer. On the first composition changedInstance(viewModel) records the instance and rememberedValue returns the empty marker. The factory builds FormInputLambda(viewModel, 5), which is stored and returned. On a later recomposition with the same viewModel, changedInstance returns false and rememberedValue returns that stored lambda. The factory does not run, and the text field gets the identical instance. Today's code gives the same results in both cases.

For the camera, take a recomposition where cameraLauncher is unchanged but cameraUri moves from one Uri to another. In the present lines the left check gives false and the right gives true, so cameraChanged is true and a new LaunchWithUriCallback(2, cameraLauncher, newUri) is stored. In the helper the loop sets keyChanged to false after the launcher and to true after the uri, and it builds the same new callback. If instead the launcher changes while the uri stays the same, both versions still run the uri check. Its slot therefore keeps pointing at the current uri, and the callback is rebuilt once.

Some comments become false and need mending. The one above the odometer says every viewModel callback below repeats this pattern. It should now say they all go through the helper. The one above the camera explains the choice of | over ||, and that reasoning now lives in the helper. So the camera comment should say only that both keys are checked on every pass, launcher first, and that either change rebuilds the callback. The helper gets its own comment that states the ordering guarantee, since that is the contract callers depend on.

Some places stay as they are. The date callback and the semantics block are remembered with no key. They have no key test that could be dropped or short-circuited, and the comment on the date callback already describes them accurately. Branch 1 keys onDismiss with impl.changed, which compares by equality rather than instance. Branch 2 mixes changedInstance and changed for its sync effect. Routing those through a helper built only on changedInstance would change when they rebuild, so they keep their explicit blocks.

The constructors and fields stay unchanged, and so do invoke's signature and its return of Unit. The navigation code builds the branch 1 instance with its six-argument constructor. The form screen builds the branch 0 instance from a view model, the picker and camera launchers, the photo Uri, the form state and a second state, then invokes it with zero padding and a changed mask of 0. Both paths compile and behave as before, because only the inside of branch 0 and a new private method are affected.

One edge case concerns the varargs. If a key were itself an Object[], Java would spread it into separate keys. None of the keys here is an array: they are a view model, result launchers and a Uri. Passing null as a key would reach changedInstance just as it does today. An empty key list would skip the loop and remember only on the first pass, which matches the keyless date pattern, though I do not use that here.

A test should compose branch 0 twice with the same view model and check that each callback passed to the fields and to itemsSection keeps its identity. It should then swap in a new view model instance and check that every viewModel-keyed callback is rebuilt. A third case should change only the camera Uri and confirm that only the camera callback changes while the picker callback stays the same object. Finally, a recomposition that toggles odometerError or costError should leave all later callbacks intact. That would show that the slot order around the replace groups is unchanged.

The result is a form branch where each field's wiring reads as one statement, and a single method owns the slot rule.

@@ -25,6 +25,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -197,14 +198,9 @@
                }
                UiModifier odometerModifier = RecordFormParts.testTag(fillWidth, "RecordOdometerField");
                // Keyed on the view model instance: a different view model forces a new callback,
-               // otherwise the stored one is reused; every viewModel callback below repeats this
-               // pattern.
-               boolean odometerKeyChanged = impl.changedInstance(viewModel);
-               Object odometerChange = impl.rememberedValue();
-               if (odometerKeyChanged || odometerChange == empty) {
-                  odometerChange = new FormInputLambda(viewModel, 5);
-                  impl.updateRememberedValue(odometerChange);
-               }
+               // otherwise the stored one is reused; every viewModel callback below goes through
+               // rememberKeyed the same way.
+               Object odometerChange = rememberKeyed(impl, () -> new FormInputLambda(viewModel, 5), viewModel);
                TextFields.outlinedTextField(odometer, (ValueCallback) odometerChange, odometerModifier, false, false, null, RecordFormLabels.odometerLabel, null, null,
                      ComposableLambdas.remember(1320223067, new FormStateLambda(recordState, 2), impl), odometerSupport, odometerInvalid, null, odometerKeyboard, null, true, 0, 0, null, null, impl,
                      806879616, 12779520, 8211896);
@@ -223,12 +219,7 @@
                   costSupport = null;
                }
                UiModifier costModifier = RecordFormParts.testTag(fillWidth, "RecordCostField");
-               boolean costKeyChanged = impl.changedInstance(viewModel);
-               Object costChange = impl.rememberedValue();
-               if (costKeyChanged || costChange == empty) {
-                  costChange = new FormInputLambda(viewModel, 6);
-                  impl.updateRememberedValue(costChange);
-               }
+               Object costChange = rememberKeyed(impl, () -> new FormInputLambda(viewModel, 6), viewModel);
                // The DispatchLambda sits one argument earlier than the odometer's FormStateLambda
                // and is the only place extraState is used; the cost error text comes from
                // FormStateLambda 3 only while costError is set.
@@ -276,12 +267,7 @@
                // The support slot gets a prebuilt label object rather than a remembered lambda,
                // and only while performerError is set.
                Object performerSupport = ((RecordFormState) formState.getValue()).performerError != null ? RecordFormLabels.performerErrorText : null;
-               boolean performerKeyChanged = impl.changedInstance(viewModel);
-               Object performerChange = impl.rememberedValue();
-               if (performerKeyChanged || performerChange == empty) {
-                  performerChange = new FormInputLambda(viewModel, 7);
-                  impl.updateRememberedValue(performerChange);
-               }
+               Object performerChange = rememberKeyed(impl, () -> new FormInputLambda(viewModel, 7), viewModel);
                TextFields.outlinedTextField(performer, (ValueCallback) performerChange, performerModifier, performerEnabled, false, null, RecordFormLabels.performerLabel, null, null, null, performerSupport, performerInvalid, null, null, null,
                      true, 0, 0, null, null, impl, 1572864, 12582912, 8245168);
                EnumSerializerFactory.spacer(impl, SizeKt.width(8.0F));
@@ -293,12 +279,7 @@
                UiModifier toggleBase = SizeKt.height(EmptyModifier.INSTANCE, 72.0F);
                boolean selfPerformed = ((RecordFormState) formState.getValue()).selfPerformed;
                SemanticRole role = new SemanticRole(1);
-               boolean toggleKeyChanged = impl.changedInstance(viewModel);
-               Object toggleChange = impl.rememberedValue();
-               if (toggleKeyChanged || toggleChange == empty) {
-                  toggleChange = new FormInputLambda(viewModel, 8);
-                  impl.updateRememberedValue(toggleChange);
-               }
+               Object toggleChange = rememberKeyed(impl, () -> new FormInputLambda(viewModel, 8), viewModel);
                UiModifier toggleModifier = ObjectsEquality.toggleable(toggleBase, selfPerformed, role, (ValueCallback) toggleChange);
                Object semanticsBlock = impl.rememberedValue();
                if (semanticsBlock == empty) {
@@ -340,115 +321,35 @@
                boolean showItemDialog = ((RecordFormState) formState.getValue()).showItemDialog;
                boolean editingItem = ((RecordFormState) formState.getValue()).editingItem;
                String itemDraft = ((RecordFormState) formState.getValue()).itemDraft;
-               boolean itemTextKeyChanged = impl.changedInstance(viewModel);
-               Object rememberedItemText = impl.rememberedValue();
-               if (itemTextKeyChanged || rememberedItemText == empty) {
-                  rememberedItemText = new FormInputLambda(viewModel, 0);
-                  impl.updateRememberedValue(rememberedItemText);
-               }
-               ValueCallback itemTextCallback = (ValueCallback) rememberedItemText;
-               boolean itemTripleKeyChanged = impl.changedInstance(viewModel);
-               Object rememberedItemTriple = impl.rememberedValue();
-               if (itemTripleKeyChanged || rememberedItemTriple == empty) {
-                  rememberedItemTriple = new ContentLambda(1, viewModel);
-                  impl.updateRememberedValue(rememberedItemTriple);
-               }
-               ComposableLambda3 itemTripleCallback = (ComposableLambda3) rememberedItemTriple;
-               boolean itemPairKeyChanged = impl.changedInstance(viewModel);
-               Object rememberedItemPair = impl.rememberedValue();
-               if (itemPairKeyChanged || rememberedItemPair == empty) {
-                  rememberedItemPair = new FormActionLambda(viewModel, 1);
-                  impl.updateRememberedValue(rememberedItemPair);
-               }
-               Function2 itemPairCallback = (Function2) rememberedItemPair;
-               boolean itemKeyChanged = impl.changedInstance(viewModel);
-               Object rememberedItem = impl.rememberedValue();
-               if (itemKeyChanged || rememberedItem == empty) {
-                  rememberedItem = new FormInputLambda(viewModel, 1);
-                  impl.updateRememberedValue(rememberedItem);
-               }
-               ValueCallback itemCallback = (ValueCallback) rememberedItem;
-               boolean firstActionKeyChanged = impl.changedInstance(viewModel);
-               Object rememberedFirstAction = impl.rememberedValue();
-               if (firstActionKeyChanged || rememberedFirstAction == empty) {
-                  rememberedFirstAction = new FormActionCallback(viewModel, 5);
-                  impl.updateRememberedValue(rememberedFirstAction);
-               }
-               ActionCallback firstItemAction = (ActionCallback) rememberedFirstAction;
-               boolean secondActionKeyChanged = impl.changedInstance(viewModel);
-               Object rememberedSecondAction = impl.rememberedValue();
-               if (secondActionKeyChanged || rememberedSecondAction == empty) {
-                  rememberedSecondAction = new FormActionCallback(viewModel, 6);
-                  impl.updateRememberedValue(rememberedSecondAction);
-               }
-               ActionCallback secondItemAction = (ActionCallback) rememberedSecondAction;
-               boolean thirdActionKeyChanged = impl.changedInstance(viewModel);
-               Object rememberedThirdAction = impl.rememberedValue();
-               if (thirdActionKeyChanged || rememberedThirdAction == empty) {
-                  rememberedThirdAction = new FormActionCallback(viewModel, 7);
-                  impl.updateRememberedValue(rememberedThirdAction);
-               }
-               ActionCallback thirdItemAction = (ActionCallback) rememberedThirdAction;
-               boolean fourthActionKeyChanged = impl.changedInstance(viewModel);
-               Object rememberedFourthAction = impl.rememberedValue();
-               if (fourthActionKeyChanged || rememberedFourthAction == empty) {
-                  rememberedFourthAction = new FormActionCallback(viewModel, 8);
-                  impl.updateRememberedValue(rememberedFourthAction);
-               }
-               ActionCallback fourthItemAction = (ActionCallback) rememberedFourthAction;
-               boolean itemValueKeyChanged = impl.changedInstance(viewModel);
-               Object rememberedItemValue = impl.rememberedValue();
-               if (itemValueKeyChanged || rememberedItemValue == empty) {
-                  rememberedItemValue = new FormInputLambda(viewModel, 2);
-                  impl.updateRememberedValue(rememberedItemValue);
-               }
-               ValueCallback itemValueCallback = (ValueCallback) rememberedItemValue;
-               boolean fifthActionKeyChanged = impl.changedInstance(viewModel);
-               Object rememberedFifthAction = impl.rememberedValue();
-               if (fifthActionKeyChanged || rememberedFifthAction == empty) {
-                  rememberedFifthAction = new FormActionCallback(viewModel, 9);
-                  impl.updateRememberedValue(rememberedFifthAction);
-               }
+               // Kept as separate statements in this order, since each one takes the next slots.
+               ValueCallback itemTextCallback = (ValueCallback) rememberKeyed(impl, () -> new FormInputLambda(viewModel, 0), viewModel);
+               ComposableLambda3 itemTripleCallback = (ComposableLambda3) rememberKeyed(impl, () -> new ContentLambda(1, viewModel), viewModel);
+               Function2 itemPairCallback = (Function2) rememberKeyed(impl, () -> new FormActionLambda(viewModel, 1), viewModel);
+               ValueCallback itemCallback = (ValueCallback) rememberKeyed(impl, () -> new FormInputLambda(viewModel, 1), viewModel);
+               ActionCallback firstItemAction = (ActionCallback) rememberKeyed(impl, () -> new FormActionCallback(viewModel, 5), viewModel);
+               ActionCallback secondItemAction = (ActionCallback) rememberKeyed(impl, () -> new FormActionCallback(viewModel, 6), viewModel);
+               ActionCallback thirdItemAction = (ActionCallback) rememberKeyed(impl, () -> new FormActionCallback(viewModel, 7), viewModel);
+               ActionCallback fourthItemAction = (ActionCallback) rememberKeyed(impl, () -> new FormActionCallback(viewModel, 8), viewModel);
+               ValueCallback itemValueCallback = (ValueCallback) rememberKeyed(impl, () -> new FormInputLambda(viewModel, 2), viewModel);
+               Object rememberedFifthAction = rememberKeyed(impl, () -> new FormActionCallback(viewModel, 9), viewModel);
                RecordFormParts.itemsSection(items, showItemDialog, editingItem, itemDraft, itemTextCallback, itemTripleCallback, itemPairCallback, itemCallback,
                      firstItemAction, secondItemAction, thirdItemAction, fourthItemAction, itemValueCallback, (ActionCallback) rememberedFifthAction, impl, 0);
 
                String notes = ((RecordFormState) formState.getValue()).notes;
                KeyboardSettings notesKeyboard = new KeyboardSettings(1, 7, 115);
                UiModifier notesModifier = RecordFormParts.testTag(fillWidth, "NotesField");
-               boolean notesKeyChanged = impl.changedInstance(viewModel);
-               Object notesChange = impl.rememberedValue();
-               if (notesKeyChanged || notesChange == empty) {
-                  notesChange = new FormInputLambda(viewModel, 3);
-                  impl.updateRememberedValue(notesChange);
-               }
+               Object notesChange = rememberKeyed(impl, () -> new FormInputLambda(viewModel, 3), viewModel);
                TextFields.outlinedTextField(notes, (ValueCallback) notesChange, notesModifier, false, false, null, RecordFormLabels.notesLabel, null, null, null, null, false, null, notesKeyboard,
                      null, false, 6, 3, null, null, impl, 1573248, 906166272, 7569336);
 
                List attachments = ((RecordFormState) formState.getValue()).attachments;
-               boolean attachmentKeyChanged = impl.changedInstance(viewModel);
-               Object rememberedAttachment = impl.rememberedValue();
-               if (attachmentKeyChanged || rememberedAttachment == empty) {
-                  rememberedAttachment = new FormInputLambda(viewModel, 4);
-                  impl.updateRememberedValue(rememberedAttachment);
-               }
-               ValueCallback attachmentCallback = (ValueCallback) rememberedAttachment;
+               ValueCallback attachmentCallback = (ValueCallback) rememberKeyed(impl, () -> new FormInputLambda(viewModel, 4), viewModel);
                // The picker callback is keyed on its launcher only.
-               boolean pickerChanged = impl.changedInstance(pickerLauncher);
-               Object rememberedPicker = impl.rememberedValue();
-               if (pickerChanged || rememberedPicker == empty) {
-                  rememberedPicker = new LauncherCallback(pickerLauncher, 0);
-                  impl.updateRememberedValue(rememberedPicker);
-               }
-               ActionCallback pickImage = (ActionCallback) rememberedPicker;
-               // Uses | rather than || so both changedInstance checks run on every pass and each
-               // keeps its own slot in step; the camera callback is rebuilt if either the launcher
-               // or the target uri changes.
-               boolean cameraChanged = impl.changedInstance(cameraLauncher) | impl.changedInstance(cameraUri);
-               Object rememberedCamera = impl.rememberedValue();
-               if (cameraChanged || rememberedCamera == empty) {
-                  rememberedCamera = new LaunchWithUriCallback(2, cameraLauncher, cameraUri);
-                  impl.updateRememberedValue(rememberedCamera);
-               }
+               ActionCallback pickImage = (ActionCallback) rememberKeyed(impl, () -> new LauncherCallback(pickerLauncher, 0), pickerLauncher);
+               // Both keys are checked on every pass, launcher first, so each keeps its own slot in
+               // step; the camera callback is rebuilt if either the launcher or the target uri
+               // changes.
+               Object rememberedCamera = rememberKeyed(impl, () -> new LaunchWithUriCallback(2, cameraLauncher, cameraUri), cameraLauncher, cameraUri);
                RecordFormParts.attachmentsSection(attachments, attachmentCallback, pickImage, (ActionCallback) rememberedCamera, impl, 0);
                // The error line appears only while errorMessage is set, drawn in the palette's
                // error colour with the small text style; the empty else group keeps the slot
@@ -595,4 +496,23 @@
          }
       }
    }
+
+   /**
+    * Remembers the value built by factory in the next slot. Every key is checked with
+    * changedInstance in the order given, and none is skipped after an earlier one changed, so each
+    * keeps its own slot in step. The factory runs on the first composition and whenever any key is
+    * a different instance; otherwise the stored value is returned unchanged.
+    */
+   private static Object rememberKeyed(ComposerImpl impl, Supplier<Object> factory, Object... keys) {
+      boolean keyChanged = false;
+      for (Object key : keys) {
+         keyChanged |= impl.changedInstance(key);
+      }
+      Object value = impl.rememberedValue();
+      if (keyChanged || value == ComposerEmpty.EMPTY) {
+         value = factory.get();
+         impl.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
